Filling a location through fromMap only works when the device ids arrive as a String[] and the metadata as a HashMap. A map holding an ArrayList under "deviceid", or a TreeMap under "metadata", fails with a ClassCastException although it carries perfectly usable values. Callers should be able to supply the device ids as any Collection of strings and the metadata as any Map, and find them in the location afterwards, ids in the same order. What works today must stay as it is, including null, and values of a truly wrong type must still be rejected with ClassCastException.

The weakness sits in two casts in fromMap. The value under "deviceid" is cast straight to String[], and the value under "metadata" straight to HashMap. Both fields hold groups of values, and a group can reasonably reach a Map in more than one shape. The comment above the first cast even admits that an ArrayList throws ClassCastException because nothing converts it. The metadata cast has the same narrowness, only without a comment saying so.

This matters because fromMap takes a plain Map, so the compiler cannot tell a caller which concrete class each value needs. I know that the EJB bean creates a LocationBase and calls fromMap with a map, and that it sizes its location array from a collection of rows. Those maps are probably built from query rows, where lists are a natural way to hold several ids; which shapes really turn up there still has to be checked. Either way, the conversion belongs where the label is read, so that each caller does not have to repeat it.

One alternative is to widen setDeviceId and setMetaData, or to overload them. I don't want that: the setters have clear types, and an overload would make a call with a literal null ambiguous. Another is to borrow ControllerBase.toArray, which the present comment mentions, but that would tie locations to the controller class for a few lines of work, and its treatment of null and odd elements would need checking first. Two small private static helpers, toDeviceIds and toMetaData, keep the leniency inside fromMap and leave the public surface alone.

Take a map whose "deviceid" is an ArrayList holding "r1" and "r2". Today the cast to String[] throws, after setControllerId has already run, and the metadata is never reached. With toDeviceIds the list is recognised as a Collection, its elements are copied in iteration order, and setDeviceId receives a String[] of length 2 with "r1" first. If the value is already a String[], the helper returns that same array, so the location holds the same instance as it does now.

For metadata, take a TreeMap with one entry, "zone" to "A". Today the cast to HashMap fails. With toMetaData it becomes a new HashMap holding that entry. A HashMap, or a subclass such as LinkedHashMap, is passed on without copying, which keeps today's sharing and any ordering the subclass has. A copied map is a snapshot, so later changes to the TreeMap do not show up in the location; the same goes for ids taken from a Collection. The helper's comment should state the copying.

Null needs care because fromMap reads every key whether present or not, and a missing one sets its field to null. In toDeviceIds null is not an instance of Collection, so it falls to the String[] cast, which lets null through. In toMetaData the null check comes first, since the HashMap constructor would throw NullPointerException on it. An empty Collection gives an empty array, not null, and a null element inside a Collection stays a null element.

Wrong types should keep failing the same way. A single String under "deviceid" still hits the String[] cast, and a String under "metadata" hits the cast to Map, so both give ClassCastException. For elements I cast each one to String in a loop. Calling toArray with a String[] would be shorter, but a list containing the Integer 7 would then raise ArrayStoreException, where the present code raises ClassCastException. I also leave out turning numbers into text, because that would hide a mistake in the caller's data.

The comment over the device id cast becomes false and has to be rewritten, and the header should mention the wider input; its statement that a getAsMap result can be passed back stays true. Collection needs an import. Tests should pin the ArrayList and TreeMap cases with order and content, identity for String[] and HashMap, null for both labels, an empty list, and ClassCastException for a list with a non-string element.

@@ -4,13 +4,15 @@
  * "Location Alias". getAsMap writes eleven fixed keys and then copies every inherited entry over
  * them. fromMap reads the same eleven keys back through the setters, so a getAsMap result can be
  * passed to fromMap. The container flag takes no part in either conversion and keeps whatever
- * value it had.
+ * value it had. fromMap also takes the device ids as any Collection of strings and the metadata as
+ * any Map, and copies them into the String[] and the HashMap that the setters expect.
  */
 package com.ibm.se.api.location;
 
 import com.ibm.se.api.system.WSESystemObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -89,6 +91,41 @@
 	public String getChildLocationID(){
 		return this.childlocationid;
 	}
+
+	/**
+	 * Turns the value found under "deviceid" into the array that setDeviceId takes. An array is
+	 * handed on as it is, and a Collection is copied in its iteration order.
+	 *
+	 * @param value a String[], a Collection of strings, or null
+	 * @return the device ids, or null if value is null
+	 * @throws ClassCastException if value or an element of the Collection has another type
+	 */
+	private static String[] toDeviceIds(Object value) {
+		if (!(value instanceof Collection)) {
+			return (String[]) value;
+		}
+		Object[] elements = ((Collection) value).toArray();
+		String[] ids = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			ids[i] = (String) elements[i];
+		}
+		return ids;
+	}
+
+	/**
+	 * Turns the value found under "metadata" into the HashMap that setMetaData takes. A HashMap is
+	 * handed on as it is, and any other Map is copied.
+	 *
+	 * @param value a Map or null
+	 * @return the metadata, or null if value is null
+	 * @throws ClassCastException if value is not a Map
+	 */
+	private static HashMap toMetaData(Object value) {
+		if (value == null || value instanceof HashMap) {
+			return (HashMap) value;
+		}
+		return new HashMap((Map) value);
+	}
 	
 	
 
@@ -143,12 +180,12 @@
 			
 			this.setControllerId((String) baseWSEObjcet.get("Location Controller"));
 				
-			// Only a String[] or null is accepted, and an ArrayList under "deviceid" throws
-			// ClassCastException, because no conversion like ControllerBase.toArray is done.
-			this.setDeviceId((String[])baseWSEObjcet.get("deviceid"));
+			// The device ids may be a String[] or a Collection of strings, and the metadata may be
+			// any Map. A value of another type throws ClassCastException.
+			this.setDeviceId(toDeviceIds(baseWSEObjcet.get("deviceid")));
 		
 					
-			this.setMetaData((HashMap)baseWSEObjcet.get("metadata"));
+			this.setMetaData(toMetaData(baseWSEObjcet.get("metadata")));
 		
 	
 			this.setAlias((String) baseWSEObjcet.get("Location Alias"));
